The container test covers the basic round trip, but several rules of the job names and of saving are only stated in comments or checked once. Nothing confirms that an entry which is only noted stays out of the saved file. Nothing confirms that a loaded container can be saved and loaded again without losing changes. Nothing checks names of exactly ten characters or the largest five-digit id, or that ids simply count up in a fresh container. These are the rules stored job names depend on, so the tests should cover them explicitly.

The test method builds a container, keeps one entry for saving ("Licht" with `true`), notes a second one ("Szene" with `false`), saves, loads and checks the loaded entry by its job name. Along the way it states several rules in comments. The noted entry gets id 2 and is not saved. The job name is the name padded with dots to ten characters, then five hex digits. Loading an old file does not reset the id counter. Some of these comments are backed by assertions and some are not.

The clearest gap is the claim that the noted entry is not saved. Today it is only inferred indirectly: after loading, "Szene.....00002" yields id 3, a new entry. That would also happen if the file held the entry under some other name. I want a direct check on the saved text. With temp holding id 2, its job name is "Szene.....00002", so the saved JSON must not contain `"bmxJobName": "Szene.....00002"`. That needs `assertFalse`, which is not imported yet. Next to it I check that `temp.getBmxJobName()` really is "Szene.....00002". I also check that `light.getBmxJobName()` equals `intToName("Licht", light.getId())`, which ties the entry's name to the public naming function instead of only to a literal.

The second gap is saving again after loading. The test only saves once. If loaded entries were not kept for saving, or a changed comment were dropped, a user would lose data the second time the file is written, and the test would not notice. So after the existing checks on `back`, I change its comment to "Flur oben" and save `loaded` into a fresh stream. I load that into a new container and look up "Licht.....00001" there. The result should have id 1, name "Licht" and the new comment. I use a separate container so the later assertions on `loaded` stay untouched. Saving hands out no ids, so the expected id 3 for "Szene.....00002" and the final id 6 still hold. I deliberately do not assert the next id in the reloaded container. Whether the re-saved file carries maxId 2 or only 1 depends on how the container writes it, and the test should not guess that.

The naming rule deserves its own test rather than one more line in the long method. The existing case covers a name longer than ten characters. I add three more cases. A short name gives `intToName("Szene", 2)` → "Szene.....00002". A name of exactly ten characters gives `intToName("Wohnzimmer", 0x10)` → "Wohnzimmer00010", with no dots and nothing cut. The largest five-digit id gives `intToName("A", 0xfffff)` → "A.........fffff", in lowercase hex as "1a2b3" already shows. These pin the boundary at ten characters from both sides and the width of the id field.

A separate test for a fresh container checks that ids simply count up. "Szene" kept first gets id 1, and "Licht" kept second gets id 2, whatever the libId. The second entry's job name must then be `intToName("Licht", 2)`, i.e. "Licht.....00002". Asking for "Szene.....00001" should return the very same object as the first entry, as it does for loaded entries. Probably the lookup parses the trailing id the same way in both cases, and this test is where a difference would show.

I keep the existing assertions exactly as they are. Everything new sits beside them, in new test methods or as extra lines, and nothing is weakened. The only shared state I touch is `back`'s comment. No later assertion reads it, since the old-file load replaces the contents anyway and the final checks concern `old` and the next id.

Everything I call is already used in this test: `getJobExtraInfo`, `save`, `load`, `setComment`, `getBmxJobName`, `getId`, `getName`, `getComment` and the static `intToName`. The only new dependency is the `assertFalse` import from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package de.pelravan.globals.jobdata.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,16 @@
 		assertEquals("Licht.....00001", light.getBmxJobName());
 		// Names longer than ten characters are cut to ten before the id.
 		assertEquals("Wohnzimmer1a2b3", JobExtraInfoContainer.intToName("Wohnzimmerlicht", 0x1a2b3));
+		// The noted entry already carries its id 2 in the job name.
+		assertEquals("Szene.....00002", temp.getBmxJobName());
+		assertEquals(JobExtraInfoContainer.intToName("Licht", light.getId()), light.getBmxJobName());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		container.save(out);
 		String saved = out.toString("UTF-8");
 		assertTrue(saved, saved.contains("\"bmxJobName\": \"Licht.....00001\""));
+		// der vorgemerkte Eintrag darf nicht in der Datei landen
+		assertFalse(saved, saved.contains("\"bmxJobName\": \"Szene.....00002\""));
 
 		JobExtraInfoContainer loaded = new JobExtraInfoContainer();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()));
@@ -43,6 +49,16 @@
 		assertEquals("Licht", back.getName());
 		assertEquals("Flur unten", back.getComment());
 		assertTrue(back.getLibId().equalsAll(BMXJobList.LIBID_LOGIC));
+		// A loaded container can be saved again; changed comments survive the second round trip.
+		back.setComment("Flur oben");
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		loaded.save(again);
+		JobExtraInfoContainer reloaded = new JobExtraInfoContainer();
+		reloaded.load(new ByteArrayInputStream(again.toByteArray()));
+		JobExtraInfo backAgain = reloaded.getJobExtraInfo(BMXJobList.LIBID_LOGIC, "Licht.....00001", false);
+		assertEquals(1, backAgain.getId());
+		assertEquals("Licht", backAgain.getName());
+		assertEquals("Flur oben", backAgain.getComment());
 		// der vorgemerkte Eintrag (Kennung 2) wurde nicht gespeichert; neue Kennungen folgen maxId
 		assertEquals(3, loaded.getJobExtraInfo(BMXJobList.LIBID_SCENE, "Szene.....00002", false).getId());
 		// keine gültige Kennung im Namen: ein neuer Eintrag
@@ -61,4 +77,24 @@
 		// does not reset that count, so the next id is 6.
 		assertEquals(6, loaded.getJobExtraInfo(BMXJobList.LIBID_SCENE, "Neu", true).getId());
 	}
+
+	@Test
+	public void intToNamePadsAndCutsToTenCharacters() {
+		assertEquals("Szene.....00002", JobExtraInfoContainer.intToName("Szene", 2));
+		// exactly ten characters: no dots, nothing cut
+		assertEquals("Wohnzimmer00010", JobExtraInfoContainer.intToName("Wohnzimmer", 0x10));
+		// the largest id that fits into five hex digits
+		assertEquals("A.........fffff", JobExtraInfoContainer.intToName("A", 0xfffff));
+	}
+
+	@Test
+	public void keptEntriesCountUpAndAreFoundByJobName() {
+		JobExtraInfoContainer container = new JobExtraInfoContainer();
+		JobExtraInfo first = container.getJobExtraInfo(BMXJobList.LIBID_SCENE, "Szene", true);
+		JobExtraInfo second = container.getJobExtraInfo(BMXJobList.LIBID_LOGIC, "Licht", true);
+		assertEquals(1, first.getId());
+		assertEquals(2, second.getId());
+		assertEquals(JobExtraInfoContainer.intToName("Licht", 2), second.getBmxJobName());
+		assertSame(first, container.getJobExtraInfo(BMXJobList.LIBID_SCENE, "Szene.....00001", false));
+	}
 }
